The agenda tests do not fully check what their names and comments claim. The last test's wait opens a new agenda screen on every poll, so it never watches one screen load, and it only counts rows. It never checks that the row is Alpha or that the kept index survives the HTML answer. The first test assumes program row 1 is Beta without checking, and never checks what was stored. Search-off only checks the row count. Two tests also inherit stub data from earlier tests. Each test should prove its claim on its own.

The agenda tests drive real screens against records served through StubService, and agenda membership is kept under the shared preferences key PREFS + ".PersistencyKeyAgenda". Three spots assert less than the surrounding comments say. One spot has a real logic slip in how it waits.

The slip is in anAnswerThatIsNoArrayKeepsTheVaultedSessions. The first wait is written as Idle.until(() -> rows(open(AgendaActivity.class, null)).size() == 1). The call to open sits inside the lambda, so every poll builds a fresh AgendaActivity and counts its rows at once. No single screen is ever given time to load. The condition passes only if some newly created screen happens to have its row by the time the lambda inspects it. Several screens are also left behind before the HTML answer is installed. The second half of the test already does this correctly. It opens next once and then polls rows(next). I want the first half built the same way: open a screen named first, then wait on that one instance.

That test is also thin on what it claims. Its name says the vaulted sessions are kept, but it only checks a row count after answered(...) runs against "<html>down</html>". A count of 1 would also hold if the screen showed some other row. The stored membership could also have been rewritten, and nothing would catch it. I am adding two checks. Both screens must list exactly under(DAY, "Alpha"). After the HTML answer, the kept set must still equal {"a"}. With the new lines, the first screen's rows read [under(DAY, "Alpha")]. The stored set is {"a"} both before and after the HTML body is handled. The fresh screen again reads [under(DAY, "Alpha")].

To read the stored set I add a small static helper beside index. It fetches the string set under PREFS + ".PersistencyKeyAgenda" from the application's preferences and defaults to an empty HashSet. It needs an import of java.util.Set. The tests already write that key through RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0), so reading it back the same way stays in the file's own style. A helper is better than repeating the lookup, because three tests now read it.

The first test has a different weakness. The comment before the detail screen is opened says position 1 of the program list "must be Beta", but nothing asserts it. Suppose the program list ever ordered Alpha second. The test would then add Alpha. The failure would only show later, as a mismatched row in the agenda, far from its cause. I am keeping the tap's Intent in a local variable. Before opening the detail screen, I check that the Intent targets SessionDetailActivity and that index(...) of it is "b". After the agenda button is clicked, the stored membership must be exactly {"b"}. That pins down that adding goes through the preference key, and that Alpha was never added even though it is served. Before anything is added, the set must be empty, which matches the test's "with nothing kept" premise. The comment is rewritten so it states what is now checked rather than what is assumed.

In agendaSortsSearchesAndOpensOnlySessionsWithParts, turning search off is followed only by Idle.until(() -> rows(agenda).size() == 3). The comment says search-off "restores all three rows". A screen that came back with the three rows in another order would satisfy the count. The sorting claim made earlier in the test, day first and then start time, is exactly what is worth keeping across the toggle. After the wait, I assert the same list the test already expects after loading: under(DAY, "Two"), "One", under(NEXT, "Three"). The comment is adjusted to say the sorted order comes back too.

The same test serves Four (index 4) and taps rows, but never confirms that neither action changes membership. At the end I assert that the stored set is still {"1", "2", "3"}. That adds a check without loosening anything, and it fits the test's point that only kept sessions appear.

Test independence is the last gap. The second test begins with StubService.clear(), which suggests the stub's state is probably static and outlives a single test. The first and third tests only put KPSession. Anything another test left for other record classes would still be served to them. JUnit does not promise a method order. I call StubService.clear() at the start of both tests, before their put calls. Clearing first and then putting KPSession leaves those tests with exactly the records they describe. The third test has no throws clause, and I cannot be sure clear() declares none. I add throws Exception to that test method, as the other two already have. That is harmless for a test method.

I considered changing the seeding in the second and third tests to use a write helper mirroring the new reader. It would tidy duplication but adds no checking, so I leave the seeding as it stands. I also considered asserting the toast text again after the agenda is refilled in the first test. ShadowToast.getTextOfLatestToast only reports the latest toast, so that would test the shadow more than the screen. I leave it out.

Edge cases: getStringSet may return null when nothing is stored, and the empty-set default covers that. The first test's emptiness check compares against a fresh HashSet<String>, which equals an empty stored set or the default. In the third test, the kept-set assertion sits after answered(...) and before the new screen is opened, so it shows that handling the HTML body alone did not rewrite the preferences. Checking it after the reopen would blur that.

No production code changes here, and no existing assertion is dropped or weakened. Every new check matches a sentence the tests' comments or names already state. The Javadoc of the first and third tests is updated to mention the membership checks, so the descriptions stay true. The file's header comment remains accurate: the first test still adds through the detail screen's agenda button, and the other two still seed the preferences directly.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.evnedex.globaltourism.TKD1610.activity.SessionDetailActivityTest.part;
 import static com.evnedex.globaltourism.TKD1610.activity.SessionDetailActivityTest.person;
@@ -48,23 +49,39 @@
     }
 
     /**
+     * Reads the agenda membership stored under PREFS + .PersistencyKeyAgenda, or an empty set
+     * when nothing is stored, so tests can tell which KP_Index strings are kept.
+     */
+    static Set<String> kept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .getStringSet(PREFS + ".PersistencyKeyAgenda", new HashSet<>());
+    }
+
+    /**
      * With nothing kept, the agenda from grid tile 1 shows the AgendaEmpty toast and no rows.
-     * After Beta is added through its detail screen, reopening lists only Beta, and tapping it
-     * opens SessionDetailActivity for index b.
+     * After Beta is added through its detail screen, only b is kept, reopening lists only Beta,
+     * and tapping it opens SessionDetailActivity for index b.
      */
     @Test
     public void agendaFromGridIsEmptyUntilASessionIsAddedThenListsOnlyItAndOpensIt() throws Exception {
+        StubService.clear();
         StubService.put("KPSession", "[" + session("a", DAY, "09:00", "10:00", "", "Alpha", "", MODERATED)
                 + "," + session("b", DAY, "10:00", "11:00", "", "Beta", "", MODERATED) + "]");
         AgendaActivity empty = open(AgendaActivity.class, tile(1));
         Idle.until(() -> empty.getString(R.string.AgendaEmpty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(empty).size());
+        assertEquals(new HashSet<String>(), kept());
 
         SessionsActivity program = open(SessionsActivity.class, tile(0));
         Idle.until(() -> rows(program).size() == 2);
-        // Position 1 of the program list must be Beta, since the agenda afterwards lists only
-        // Beta.
-        open(SessionDetailActivity.class, tap(program, list(program), 1)).findViewById(R.id.toolbar_right_agenda).performClick();
+        // Beta is added through the detail screen that row 1 of the program list opens; the tap
+        // must carry index b, or the agenda below would be checked against the wrong session.
+        Intent beta = tap(program, list(program), 1);
+        assertEquals(SessionDetailActivity.class.getName(), beta.getComponent().getClassName());
+        assertEquals("b", index(beta));
+        open(SessionDetailActivity.class, beta).findViewById(R.id.toolbar_right_agenda).performClick();
+        // Only b is stored as agenda membership; a is served but was never added.
+        assertEquals(new HashSet<>(Arrays.asList("b")), kept());
 
         AgendaActivity agenda = open(AgendaActivity.class, tile(1));
         Idle.until(() -> rows(agenda).size() == 1);
@@ -103,31 +120,41 @@
         assertEquals("3 results", search(agenda, "I\u015eIK"));
         assertEquals("1 results", search(agenda, "I\u015eIK atolye"));
         assertEquals(Arrays.asList(under(DAY, "Two")), rows(agenda));
-        // Toggling search off restores all three rows.
+        // Toggling search off restores all three rows in their sorted order.
         agenda.getSearchToggle().performClick();
         Idle.until(() -> rows(agenda).size() == 3);
+        assertEquals(Arrays.asList(under(DAY, "Two"), "One", under(NEXT, "Three")), rows(agenda));
 
         // Row 1 is One, which has no Subsessions, and tapping it starts nothing; row 0 is Two,
         // which has a part and opens its detail.
         assertNull(tap(agenda, list(agenda), 1));
         assertEquals("2", index(tap(agenda, list(agenda), 0)));
+        // Neither serving Four nor tapping rows changes which indexes are kept.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), kept());
     }
 
     /**
      * The agenda keeps its saved session when a later answer is an HTML body rather than a JSON
-     * array: after answered(...) runs against that body, a fresh screen still lists the one kept
-     * session.
+     * array: after answered(...) runs against that body, index a is still kept and a fresh screen
+     * still lists Alpha as the one kept session.
      */
     @Test
-    public void anAnswerThatIsNoArrayKeepsTheVaultedSessions() {
+    public void anAnswerThatIsNoArrayKeepsTheVaultedSessions() throws Exception {
+        StubService.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
                 .putStringSet(PREFS + ".PersistencyKeyAgenda", new HashSet<>(Arrays.asList("a"))).commit();
         StubService.put("KPSession", "[" + session("a", DAY, "09:00", "10:00", "", "Alpha", "", MODERATED) + "]");
-        Idle.until(() -> rows(open(AgendaActivity.class, null)).size() == 1);
+        // One screen is opened and then polled, so the wait watches that screen load.
+        AgendaActivity first = open(AgendaActivity.class, null);
+        Idle.until(() -> rows(first).size() == 1);
+        assertEquals(Arrays.asList(under(DAY, "Alpha")), rows(first));
 
         StubService.put("KPSession", "<html>down</html>");
         answered(AgendaActivity.class, null);
+        // Handling the HTML body leaves the stored membership as it was.
+        assertEquals(new HashSet<>(Arrays.asList("a")), kept());
         AgendaActivity next = open(AgendaActivity.class, null);
         Idle.until(() -> rows(next).size() == 1);
+        assertEquals(Arrays.asList(under(DAY, "Alpha")), rows(next));
     }
 }
